Tapping a row in the shared-files list does nothing unless the tap lands on the small icon, and that only toggles selection. The adapter takes an `onItemClick` callback and insists it is present when rows are bound, but it never calls it. Callers therefore have no way to react when a user taps a shared item to open it.

A tap anywhere on the row outside the icon should hand that item's share ID to the callback. Tapping the icon should keep toggling selection exactly as it does now. A tap on a row that is being removed should be ignored.

Today `onBindViewHolder` does three things. It writes the creation date into `binding.label`, trimming a trailing ".0". It flushes the bindings. It sets a `SharedItemClickListener` on `binding.icon`, built with the adapter and the bound position `i`. That listener puts the item's `shareID` into `viewModel.checkBoxMap` and calls `onDataChanged`, so the icon is purely a selection toggle. Nothing else on the row has a click listener. A tap on the label or on empty row space falls through and does nothing.

The odd part is `onItemClick`. The constructor stores it without a check. `onBindViewHolder` copies it into a local and runs `Intrinsics.checkNotNullParameter(function1, "onClick")`, so binding fails fast if it is null. After that the local is never used. The adapter demands a callback that it never invokes. The fragment passes a `HelloHandler` as this argument, and it probably expects to receive a share ID, but it never receives anything. That is the gap: the row has no "open" action, although the constructor already accepts one.

The wanted behaviour is that a tap on the row outside the icon calls `onItemClick` with the tapped item's `shareID`. `shareID` is the natural value to pass. It is what the selection listener already reads from `sharedItems.get(position)`, and it fits the `Function1<String, Unit>` type of the field. I put the listener on `itemView`, the row root handed to `RecyclerView.ViewHolder` in the holder's constructor. The icon keeps its own listener, and Android delivers a tap to the innermost clickable view. So an icon tap still only toggles selection and does not also open the item. Both actions share the row without interfering.

I want the lookup and the call in a small adapter method rather than inline in an anonymous listener. That method takes a position, ignores anything outside `0 .. sharedItems.size() - 1`, and otherwise invokes `onItemClick` with that item's `shareID`. It returns whether it invoked the callback. Keeping it public means a caller or a test can trigger the same "open" path without faking a view tap. The bounds check matters because the position I pass can be `RecyclerView.NO_POSITION`, which is -1.

The code suggests an alternative: capture `i` at bind time, the way `SharedItemClickListener` does. I prefer reading the position when the tap happens, through the holder's `getAdapterPosition()`. A captured `i` goes stale if the caller mutates `sharedItems` and notifies a move or removal without rebinding that holder. The row would then open a neighbour's share ID, and opening the wrong item is worse than toggling the wrong checkbox. `getAdapterPosition()` tracks such notifications and returns `NO_POSITION` for a holder whose item was just removed, and the bounds check turns that into a no-op. I leave `SharedItemClickListener` alone. Changing how selection captures its position is a separate concern and lives in another class.

Null handling needs little new code. The row listener is attached only after `checkNotNullParameter(function1, "onClick")` has passed in the same bind. `onItemClick` is final, so it cannot become null later. Any row that can be tapped therefore has a non-null callback, and the helper does not need its own check. Callers that construct the adapter with a null `onItemClick` and never bind a row are unaffected, as before.

Recycling is safe. Each bind calls `setOnClickListener` on `itemView` again, which replaces the previous listener, just as the existing comment says for the icon. The new listener does not capture the item or the bound position. It holds only the holder and asks for its current position, so a recycled holder never opens the item it showed earlier.

Take two items whose `shareID`s are "a" and "b". Under the present lines, tapping the label of the second row does nothing and `onItemClick` is never called. Under the new lines the same tap finds position 1, passes the bounds check because 1 < 2, and invokes `onItemClick("b")`. Tapping the icon of that row still runs `SharedItemClickListener`, which stores position 1 with "b" in `checkBoxMap` and calls `onDataChanged`, with no call to `onItemClick`. The other case is a tap that arrives just after the second item is removed and `notifyItemRemoved(1)` is issued. The position then reads -1, `openItemAt(-1)` returns false, and nothing is invoked.

Besides the listener and the helper, the documentation needs updating. The class comment describes only the icon's listener, so it must also describe the row tap. The `onItemClick` field gains a short comment saying what it receives and when it must be non-null. The file also needs `android.view.View` for the anonymous `View.OnClickListener`. Nothing else changes: the constructor signature, the item count, the date trimming and the icon behaviour stay exactly as they are, so the fragment's call still compiles. The one thing a caller notices is that its callback now actually fires on row taps.

A test should pin down four cases. `openItemAt` with a valid position invokes the callback once with that item's `shareID` and returns true. It returns false without invoking anything for -1 and for `sharedItems.size()`. After binding, a tap on the row root reaches the callback, while a tap on the icon reaches only the selection path and never calls `onItemClick`.

@@ -4,10 +4,13 @@
  * onBindViewHolder writes the trimmed date and attaches a SharedItemClickListener to the row's
  * icon. That listener reads sharedItems and viewModel straight from this adapter and calls
  * onDataChanged, so all three share the selection state.
+ * A tap anywhere else on the row passes that item's shareID to onItemClick; the icon keeps its own
+ * listener, so tapping it only changes the selection and does not open the item.
  */
 package app.sharedfiles.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,10 @@
     public final List<SharedFileItem> sharedItems;
     public final Function0<Unit> onDataChanged;
     public final SharedFilesViewModel viewModel;
+    /**
+     * Receives the shareID of a row tapped outside its icon. It must be non-null once rows are
+     * bound.
+     */
     public final Function1<String, Unit> onItemClick;
 
     /**
@@ -56,6 +63,20 @@
     @Override
     public final int getItemCount() {
         return this.sharedItems.size();
+    }
+
+    /**
+     * Passes the shareID of the item at position to onItemClick. Positions outside sharedItems,
+     * such as RecyclerView.NO_POSITION for a row whose item was just removed, are ignored.
+     *
+     * @return true if onItemClick was invoked
+     */
+    public final boolean openItemAt(int position) {
+        if (position < 0 || position >= this.sharedItems.size()) {
+            return false;
+        }
+        this.onItemClick.invoke(this.sharedItems.get(position).shareID);
+        return true;
     }
 
 
@@ -81,6 +102,16 @@
         // A new listener is created on each bind, capturing the current position i and replacing
         // any listener left from an earlier bind of a recycled holder.
         sharedItemViewHolder.binding.icon.setOnClickListener(new SharedItemClickListener(this, i));
+
+        // The rest of the row opens the item. Its position is read when the tap happens, so a
+        // holder whose item moved or was removed since this bind never opens the wrong item.
+        final RecyclerView.ViewHolder rowHolder = sharedItemViewHolder;
+        sharedItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openItemAt(rowHolder.getAdapterPosition());
+            }
+        });
 
     }
 
